When the group shows several images and is not given an exact height, it does not size itself to the images. With an unspecified height it measures every tile at zero height, so nothing shows. With an at-most height it fills the whole allowance, so tiles are stretched far out of proportion.

The group should take its height from the first image instead. Its tile should show that image at the image's original proportions, and an at-most limit should still cap the result. Exact heights, single images and images without a known size should behave as they do today.

In the multi-tile branch, onMeasure reads width and height from the specs and scales each tile's fractional ImageLayout by them. At the end it calls setMeasuredDimension(width, height). heightMode is read but never consulted in that branch. The comment above the call says so openly: the group takes the offered size whatever the spec mode.

That is fine for an EXACTLY height. For other modes it goes wrong. Under UNSPECIFIED, MeasureSpec.getSize usually yields 0. Every tile then gets viewMeasuredHeight = (int) (imageLayout.height * 0) = 0, or a negative value once spacing is subtracted. The group reports a height of 0. Under AT_MOST, the size is only a ceiling, but the code treats it as the answer. A group inside a scrolling parent with a generous ceiling fills all of it, and the tiles become tall slivers. The single-tile branch does not have this problem, because it forwards the group's own modes to the FLImageView and adopts that child's measured size.

The information needed to do better is already at hand. setImages passes image.original_width and image.original_height to each view. The layouts come from ImageGroup.createLayouts, which is keyed on the first image's orientation, so the first tile is probably the one the arrangement is built around. I will derive the group height from that first image. I take the width tile 0 gets at the offered width and multiply by the image's height-to-width ratio to get the tile's natural height. I divide by the tile's fractional layout.height to get the group height.

Under UNSPECIFIED that value is used directly. Under AT_MOST it is min(offered, derived), so the ceiling is respected. EXACTLY is untouched. Width is still taken from the spec as it is today; deriving it as well would change how the group sits in existing layouts for no visible gain.

An alternative is to let each child measure itself with the group's modes, as the single-tile branch does, and take the largest result. But the tiles are fractions of one shared rectangle, and they would each pick a different height for it. Anchoring the whole group to one image gives a single, predictable answer. The first image is the natural anchor, since it already decides which layout is used.

While working out the anchor tile's width, I notice that the tile geometry is written twice. onMeasure computes origin, clamps the size against the right and bottom edges and subtracts spacing. onLayout recomputes the origin and adds spacing. The derived height needs the same tile width a third time. So I move the rule into one private helper, computeTileBounds. It fills a reused Rect, held in a tileBounds field so that measuring does not allocate.

The helper computes the scaled left and top, and the right and bottom edges as origin plus the clamped scaled size. Only then does it push a tile that is off the left or top edge inwards by spacing. Its width() and height() are exactly the old measured sizes: the old width was min(width - viewLeft, scaled width) minus spacing for such a tile. The new right edge is viewLeft plus that minimum, and the new left is viewLeft plus spacing.

onMeasure measures each child with bounds.width() and bounds.height() at EXACTLY. onLayout takes bounds.left and bounds.top computed from r - l and b - t. Right and bottom still come from the measured sizes, so placement is unchanged. Rect needs the android.graphics.Rect import.

The height helper, getPreferredHeight, returns 0 whenever it cannot give a meaningful answer. That happens when the first image has a non-positive original_width or original_height, or when its layout.height is not positive. onMeasure keeps the offered height in that case, which is today's behaviour. The helper asks computeTileBounds for tile 0 at the given width, using the width as the height argument too. Only the horizontal extent matters, and the horizontal computation does not depend on the height.

If tile 0 sits off the top edge, its measured height will lose spacing. So the helper adds spacing back before dividing, and the tile's inner area ends up close to the image's proportions. Truncation in the int casts can still leave it a pixel off, which is acceptable.

Take width 1000, spacing 4, and an unspecified height of 0, with a first image of 800 by 600. Suppose tile 0 has left 0, top 0, width 0.5 and height 1, and tile 1 has the left 0.5, top 0, width 0.5, height 1 from the existing comment. Today both tiles measure 0 pixels high and the group is 1000 by 0. With the new lines, tile 0 is min(1000 - 0, 500) = 500 wide, so its natural height is 500 * 600 / 800 = 375. The group becomes 1000 by 375. Tile 1 is measured 496 by 375 and laid out from 504 to 1000, matching the old spacing example.

With the same images under AT_MOST 2000, the old result is 1000 by 2000 with 2000-pixel-tall tiles. The new one is min(2000, 375) = 375. With AT_MOST 300 the cap wins and the group is 300 high, exactly as before.

A few cases need checking. count 0 also runs through the multi-tile branch, and getPreferredHeight must not be reached there, because getLayout(0) would fail; the guard is count > 0. The single-image branch keeps delegating to its FLImageView. The copy constructor and the callers that call setImages, loadImages and setImage are unaffected, since nothing public changes. The class comment, the spacing field's comment and the worked examples in onMeasure and onLayout describe where the spacing rule lives, so they move into or point at the helper.

Tests should pin down several things. A two-tile group measured with an UNSPECIFIED height reports the derived height, and one measured with AT_MOST reports the smaller of cap and derived height. An EXACTLY height is reported unchanged. An image with zero original dimensions falls back to the offered height. Tile bounds after layout must match the old positions, for example 504 to 1000 for the right-hand tile at width 1000.

@@ -3,14 +3,17 @@
  * top, width, height) produced by ImageGroup.createLayouts. setImages chooses the images and
  * rebuilds the child views, and loadImages later hands each image to its view, so it must run
  * after setImages. onMeasure scales each fraction by the group's size and gives each child an
- * exact size, and onLayout places the children at the same scaled origins. Both methods apply one
- * spacing rule: a tile not on the left or top edge loses spacing pixels from its size and is
- * shifted by the same amount, which leaves a gap between tiles.
+ * exact size, and onLayout places the children at the same scaled origins. With several images a
+ * height that is not EXACTLY is derived from the first image's original proportions, and an
+ * AT_MOST height still caps it. Both methods apply one spacing rule through computeTileBounds: a
+ * tile not on the left or top edge loses spacing pixels from its size and is shifted by the same
+ * amount, which leaves a gap between tiles.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,8 @@
 public class FLImageViewGroup extends ViewGroup {
 
     /**
-     * Gap in pixels between neighbouring tiles; subtracted from a tile's size in onMeasure and
-     * added to its origin in onLayout.
+     * Gap in pixels between neighbouring tiles; computeTileBounds subtracts it from a tile's size
+     * and adds it to its origin, for both onMeasure and onLayout.
      */
     private final int spacing;
     private final Drawable placeholder;
@@ -39,6 +42,11 @@
      */
     private final ImageGroup imageGroup = new ImageGroup();
     private final List<FLImageView> imageViews = new ArrayList<>();
+    /**
+     * Reused by onMeasure, onLayout and getPreferredHeight so that tile bounds are computed
+     * without allocating.
+     */
+    private final Rect tileBounds = new Rect();
 
     private View.OnClickListener clickListener;
 
@@ -150,30 +158,21 @@
             view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
             setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
         } else {
+            // With several tiles a height that is not EXACTLY is derived from the first image, so
+            // that its tile shows the image at the image's own proportions; AT_MOST still caps it.
+            // Without a usable image size the offered height is kept.
+            if (count > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int preferredHeight = getPreferredHeight(width);
+                if (preferredHeight > 0) {
+                    height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, preferredHeight) : preferredHeight;
+                }
+            }
+            Rect bounds = tileBounds;
             for (int i = 0; i < count; i++) {
-                ImageGroup.ImageLayout imageLayout = imageGroup.getLayout(i);
-                // Example with width 1000, height 600, spacing 4 and a layout of left 0.5, top 0,
-                // width 0.5, height 1: left is 500, width is min(1000 - 500, 500) = 500, minus 4 =
-                // 496, and height is 600.
-                int viewMeasuredWidth = (int) (imageLayout.width * width);
-                int viewMeasuredHeight = (int) (imageLayout.height * height);
-                int viewLeft = (int) (imageLayout.left * width);
-                int viewTop = (int) (imageLayout.top * height);
-                // Clamping keeps a tile from extending past the right or bottom edge of the
-                // offered size.
-                viewMeasuredWidth = Math.min(width - viewLeft, viewMeasuredWidth);
-                viewMeasuredHeight = Math.min(height - viewTop, viewMeasuredHeight);
-                // Only tiles off the left or top edge shrink; onLayout adds the same spacing to
-                // their origin, so their far edge stays where the fraction puts it.
-                if (imageLayout.left > 0.0F) {
-                    viewMeasuredWidth -= spacing;
-                }
-                if (imageLayout.top > 0.0F) {
-                    viewMeasuredHeight -= spacing;
-                }
-                ((View) imageViews.get(i)).measure(MeasureSpec.makeMeasureSpec(viewMeasuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMeasuredHeight, MeasureSpec.EXACTLY));
-            }
-            // With several tiles the group takes the offered size whatever the spec mode.
+                computeTileBounds(i, width, height, bounds);
+                ((View) imageViews.get(i)).measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+            }
+            // The group takes the offered width and the offered or derived height.
             setMeasuredDimension(width, height);
         }
     }
@@ -186,17 +185,11 @@
         int count = imageGroup.size();
         for (int i = 0; i < count; i++) {
             View view = imageViews.get(i);
-            ImageGroup.ImageLayout layout = imageGroup.getLayout(i);
-            int viewLeft = (int) (layout.left * width);
-            // Mirrors the shrink in onMeasure; in the example there, the tile starts at 504 and
-            // ends at 504 + 496 = 1000.
-            if (layout.left > 0.0F) {
-                viewLeft += spacing;
-            }
-            int viewTop = (int) (layout.top * height);
-            if (layout.top > 0.0F) {
-                viewTop += spacing;
-            }
+            // The origin follows the same rule as the measured size; in the example at
+            // computeTileBounds, the tile starts at 504 and ends at 504 + 496 = 1000.
+            computeTileBounds(i, width, height, tileBounds);
+            int viewLeft = tileBounds.left;
+            int viewTop = tileBounds.top;
             // Right and bottom come from the measured sizes, so the children must have been
             // measured first.
             int viewRight = viewLeft + view.getMeasuredWidth();
@@ -204,4 +197,51 @@
             view.layout(viewLeft, viewTop, viewRight, viewBottom);
         }
     }
+
+    /**
+     * Fills out with the bounds of tile i in a group of the given size. The fractions of the tile's
+     * layout are scaled by the size, and its far edges are clamped so that it does not extend past
+     * the right or bottom edge. Only a tile off the left or top edge is then shifted inwards by
+     * spacing, so it loses that much from its size while its far edge stays where the fraction
+     * puts it.
+     */
+    private void computeTileBounds(int i, int width, int height, Rect out) {
+        ImageGroup.ImageLayout layout = imageGroup.getLayout(i);
+        // Example with width 1000, height 600, spacing 4 and a layout of left 0.5, top 0, width
+        // 0.5, height 1: left is 500, right is 500 + min(1000 - 500, 500) = 1000, left then moves
+        // to 504 so the width is 496, and the height is 600.
+        int left = (int) (layout.left * width);
+        int top = (int) (layout.top * height);
+        int right = left + Math.min(width - left, (int) (layout.width * width));
+        int bottom = top + Math.min(height - top, (int) (layout.height * height));
+        if (layout.left > 0.0F) {
+            left += spacing;
+        }
+        if (layout.top > 0.0F) {
+            top += spacing;
+        }
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the group height at which the first tile, at the given group width, shows the first
+     * image at its original proportions, or 0 when the image has no usable size or its tile has
+     * no height fraction.
+     */
+    private int getPreferredHeight(int width) {
+        Image image = imageGroup.getImage(0);
+        ImageGroup.ImageLayout layout = imageGroup.getLayout(0);
+        if (image.original_width <= 0 || image.original_height <= 0 || layout.height <= 0.0F) {
+            return 0;
+        }
+        // Only the horizontal extent of the tile is used here, and it does not depend on the
+        // height passed in.
+        computeTileBounds(0, width, width, tileBounds);
+        float tileHeight = tileBounds.width() * (float) image.original_height / image.original_width;
+        // A tile off the top edge loses spacing from its height, so that amount is added back.
+        if (layout.top > 0.0F) {
+            tileHeight += spacing;
+        }
+        return Math.round(tileHeight / layout.height);
+    }
 }
